The followed-groups page always shows the same fixed heading, whoever's groups it lists, and a screen that opens it has no say in that wording. It also expects a group count: if the launcher leaves the count out, or passes an empty one, the heading still gets a pair of parentheses with nothing useful inside. Let the opening screen optionally supply its own heading, treat the count as optional so the heading then stands alone, and offer one documented way to build the launch request. Screens that already open the page with a uid and a count must see what they see today.

The heading of this page is decided entirely in initActionBar, and the only thing a launcher can influence there is the number. The text itself is always R.string.teams_focus_title, although the page is opened for whichever uid the intent carries. A screen that opens it for someone other than the current user probably wants wording that fits, and at present it has no means of asking for it. That is the gap I want to close: an optional heading that travels with the launch request.

The count is the awkward neighbour of that. The present condition appends the number whenever it is not equal to "0", so everything else counts as a real number. If groupNum is absent, getStringExtra yields null, StringUtils.isEqual most likely answers false for null against "0", and the concatenation then turns the null into the text "null" inside the parentheses. An empty string produces an empty pair. A caller that supplies its own heading is exactly the caller that may have no count to hand, so making the heading selectable while still demanding a number would leave the option half usable.

Concrete values make this clear. With groupNum "5" and no heading, both the present lines and the new ones give the default text followed by "(5)". With "0", both give the default text alone. With no groupNum, the present lines probably give the default text followed by "(null)", while the new ones give the default text alone. With the heading "Her groups" and "5", the present code ignores the heading altogether, and the new code shows "Her groups(5)"; with that heading and no count it shows just "Her groups".

I keep the heading as an intent extra, read in initData beside uid and groupNum, because that is how this activity already receives everything it needs. A setter would not work well, since the launching screen never holds the activity instance. Reading from the intent also means that a recreated activity finds the heading in the same place as the other two values, so I need no saved state of my own. The value goes into a field, which fits the rule in the header comment that initData runs before initActionBar.

For the launching side I add a static createIntent that takes the context, uid, count and heading. The keys are bare string literals today, and a launcher has to know them and know which ones may be left out. With a third, optional value that becomes easier to get wrong, since a misspelt key would simply be read as null. One method with its parameters documented states what is optional, and the constants for the keys are shared between the method and initData so the two sides cannot drift apart. I prefer a single method to a family of overloads: passing null for an unwanted count or heading is already meaningful here.

The keys "uid" and "groupNum" keep their exact values, so any screen that still builds its intent by hand continues to work. The new key is "title". If some existing launcher already sends an extra under that name, it would start to take effect, where until now nothing in initData reads it. I think that is unlikely, but a quick search for intents aimed at TeamsActivity should settle it before this goes in.

In initActionBar I work out the heading first, once, and then decide about the number. TextUtils.isEmpty covers both the missing and the empty case, for the heading as well as for the count, so an empty heading falls back to the default instead of leaving the bar blank. I test the count for emptiness before calling StringUtils.isEqual, which also means the result no longer depends on how that helper treats null. The condition now names the cases that leave the number off, so the branches swap round, and the comment above them has to change with it because it says that any value other than "0" is appended.

I deliberately do not check that the count is numeric or reformat it. It arrives as a string and is shown as it stands, so something like "1k" would still appear in the parentheses just as it does now. Nor do I trim the supplied heading; what the launcher passes is what appears. Starting the activity also stays with the caller, because whether a task flag or a result is needed depends on the screen doing the launching.

A test should launch the activity with intents from createIntent and check the heading for a count of "5", "0", empty and null, each with and without a supplied heading. One more case should build the intent by hand with only the literal "uid" and "groupNum" keys and expect the default heading with its number, since that pins down compatibility for existing launchers. An empty supplied heading deserves its own case too, as it must give the default text.

@@ -1,12 +1,15 @@
 /*
- * Reads uid and groupNum from the launching intent, titles the action bar with the group count,
- * and hosts a single FollowedGroupFragment for that uid in the container. initData must run first
- * because both initActionBar and initFragment read the values it stores.
+ * Reads uid, groupNum and an optional title from the launching intent, titles the action bar with
+ * the heading and group count, and hosts a single FollowedGroupFragment for that uid in the
+ * container. initData must run first because both initActionBar and initFragment read the values
+ * it stores.
  */
 package com.calvito.bcywebview.biz.pc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -19,8 +22,13 @@
 
 public class TeamsActivity extends BaseActivity {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_GROUP_NUM = "groupNum";
+    private static final String EXTRA_TITLE = "title";
+
     private String uid;
     private String groupNum;
+    private String title;
 
     private ActionBarHelper actionBarHelper;
     private View actionBarView;
@@ -28,6 +36,22 @@
     private FollowedGroupFragment teamsFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds the intent that opens this page. Starting it is left to the caller.
+     *
+     * @param context  context the page is opened from
+     * @param uid      user whose groups are listed
+     * @param groupNum group count shown after the heading, or null to leave it out
+     * @param title    heading to show, or null for the default one
+     */
+    public static Intent createIntent(Context context, String uid, String groupNum, String title) {
+        Intent intent = new Intent(context, TeamsActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_GROUP_NUM, groupNum);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +91,23 @@
         Intent intent = getIntent();
         // getStringExtra returns null for an absent extra, so a missing uid reaches the fragment
         // as null.
-        uid = intent.getStringExtra("uid");
-        groupNum = intent.getStringExtra("groupNum");
+        uid = intent.getStringExtra(EXTRA_UID);
+        // The count and the title are optional; initActionBar handles their absence.
+        groupNum = intent.getStringExtra(EXTRA_GROUP_NUM);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     protected void initActionBar() {
         actionBarView = findViewById(R.id.base_action_bar);
         actionBarHelper = new ActionBarHelper(this, actionBarView);
-        // A count of "0" shows the bare title. Any other value is appended in parentheses; for
-        // example, "5" gives the title followed by "(5)".
-        if (!StringUtils.isEqual(groupNum,"0")) {
-            actionBarHelper.setTitle(getString(R.string.teams_focus_title)+"("+groupNum+")");
+        // A title passed by the caller replaces the default one.
+        String heading = TextUtils.isEmpty(title) ? getString(R.string.teams_focus_title) : title;
+        // An absent or empty count, or a count of "0", shows the bare heading. Any other value is
+        // appended in parentheses; for example, "5" gives the heading followed by "(5)".
+        if (TextUtils.isEmpty(groupNum) || StringUtils.isEqual(groupNum,"0")) {
+            actionBarHelper.setTitle(heading);
         } else {
-            actionBarHelper.setTitle(getString(R.string.teams_focus_title));
+            actionBarHelper.setTitle(heading+"("+groupNum+")");
         }
     }
 }
